The purchase bean keeps the item price and the exchange rate only as doubles. Any code that needs the price in the game currency, or that sends the price on, must multiply binary floating-point values itself and gets results like 0.30000000000000004 for a price of 0.1 at a rate of 3. Callers also cannot hand over a price they already hold as an exact decimal without it turning into a double. The bean should accept and return the price and the rate as exact decimals, and give the converted in-game price exactly. The existing double accessors must behave exactly as they do today.

Today the pricing part of PayParams is two primitive doubles, amount and proportion, each with a plain getter and setter. The comment on amount already says it is kept as a binary floating-point value rather than an exact decimal. Everything downstream inherits that. The pay dialog builds a BigDecimal from getProportion() to work out the figure it shows next to the currency name, and DKPSDK copies the price into its own order object. So every consumer has to do its own conversion, and each one can get it slightly wrong.

The root cause is that the bean is the only place that knows both numbers, yet it offers them only in a lossy form. Take a price of 0.1 and a rate of 3. Multiplying the doubles gives 0.30000000000000004. Wrapping the double in new BigDecimal(0.1) gives 0.1000000000000000055511151231257827021181583404541015625, which is worse. The conversion that does what a human expects goes through the shortest decimal string, which BigDecimal.valueOf does. It is easy to forget, and it is currently each caller's job.

There is a second gap. A caller that already has the price as a decimal, such as "19.99" from a server or a product list, can only store it by converting to double. The original value is lost from that point on.

I want three things. First, decimal views of amount and proportion. Second, decimal setters that keep the given value as it is. Third, one method that returns amount times proportion exactly, which is the price in the game currency. The double getters and setters must stay as they are. DKPSDK copies getAmount() into its own order object and the tests call setAmount and setProportion with doubles, so their results must not move by a single bit.

One option is to switch the fields themselves to BigDecimal and have the double accessors convert. I reject it. BigDecimal.valueOf throws for NaN and infinities, so setAmount(Double.NaN) would suddenly throw where it used to store the value. Negative zero would also come back as positive zero. Both are behaviour changes for existing callers that nobody asked for.

Instead I keep the doubles as the main storage and add a nullable exactAmount and exactProportion beside them. The double setters assign the double and clear the exact field to null, so the two can never disagree. The decimal setters store the given BigDecimal and also store its doubleValue() in the double field, so getAmount and getProportion still return the nearest double. In a decimal setter I compute the double before assigning anything. A null argument then throws a NullPointerException from doubleValue() and leaves both fields untouched. I document that null is not accepted rather than adding a special case for it.

The decimal getters return the exact field when it is set, unchanged and with its scale. Otherwise they return BigDecimal.valueOf of the double. For a double that is NaN or infinite this throws NumberFormatException, and I state that in the Javadoc. Inventing a decimal for a value that has none would be wrong, and only callers of the new getters can reach that case.

I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. It maps 0.1 to 0.1, and an unset price of 0.0 to 0.0 with scale 1. Because Double.toString returns a string that parses back to the same double, the decimal view of a double-set price is consistent with what getAmount returns.

The currency method is getAmountDecimal().multiply(getProportionDecimal()) with no rounding. I don't pick a rounding mode or scale here because the bean has no way to know how the game wants its currency shown. An unrounded product loses nothing, and a caller can apply setScale itself. Its scale is the sum of the two scales.

With the example above, setAmount(0.1) and setProportion(3) give a currency amount of 0.1 times 3.0, which is 0.30. The raw double product would be 0.30000000000000004. With nothing set, the result is 0.0 times 0.0, which is 0.00. With setAmountDecimal(new BigDecimal("0.10")) and setProportion(10), getAmount returns 0.1 and getAmountDecimal returns 0.10 with scale 2. getCurrencyAmount returns 0.10 times 10.0, which is 1.000. Calling setAmount(0.2) afterwards clears the exact value, and getAmountDecimal then reads 0.2.

One edge case is a decimal larger than the double range, which would make getAmount return infinity. That is what doubleValue does, and the exact value is still available through the decimal getter, so I leave it alone. A decimal with more precision than a double carries is handled the same way: getAmount is the nearest double, and the decimal view keeps every digit.

The names matter for bean-style tooling. I deliberately do not overload setAmount with a BigDecimal parameter. That would give one property two setter types, and a call like setAmount(null) would start compiling where today it is rejected. The new accessors are named getAmountDecimal and setAmountDecimal, and likewise for the proportion, so they form separate properties. getCurrencyAmount is read-only.

Outside the bean, the only text that becomes incomplete is the header comment. It lists the fields and says each has a plain getter and setter. I extend it to say the price and rate can also be handled as exact decimals and that the converted price is available. I also extend the amount field comment to explain the pairing with the exact field. The statement that numeric fields start at zero stays true, because the new fields start as null and the double fields still start at zero.

A test should pin down several things. After a double setter, the decimal getter equals BigDecimal.valueOf of the same double. After a decimal setter, the decimal getter returns the exact value with its scale, and the double getter returns its doubleValue. A later double setter replaces an earlier decimal value. For 0.1 and 3, the currency amount compares equal to 0.3. A NaN price makes the decimal getter throw NumberFormatException while getAmount still returns NaN. The existing test lines that set amount, proportion and currency name keep compiling and reading the same values.

@@ -4,8 +4,13 @@
  * a time and then pass it on. Nothing here makes any field required. Unset strings stay null,
  * except deepattach, which starts empty. The numeric fields start at zero and isCustomPrice starts
  * false.
+ *
+ * The price and the exchange rate can also be read and written as exact decimals, and the price in
+ * the game currency (amount times proportion) can be read without floating-point drift.
  */
 package com.beltato.supersdk.model.params;
+
+import java.math.BigDecimal;
 
 /**
  * 类-支付数据 类
@@ -17,15 +22,26 @@
     private String userid;//用户ID
     /**
      * A double, so the price is kept as a binary floating-point value rather than an exact
-     * decimal; a price left unset reads as 0.0.
+     * decimal; a price left unset reads as 0.0. When the price was given as a decimal through
+     * setAmountDecimal, this holds the nearest double to it and exactAmount holds the value itself.
      */
     private double amount;// 游戏内商品价格
+    /**
+     * The price exactly as passed to setAmountDecimal, or null when the price was last set (or
+     * left) as a double. setAmount clears it so the two never disagree.
+     */
+    private BigDecimal exactAmount;
     private String currencyname;// 货币名称（例 金币，人民币，元宝）
     /**
      * A primitive int, so a count that was never set reads as 0 rather than null.
      */
     private int goodsCount;// 支付数量
     private double proportion; // 汇率
+    /**
+     * The exchange rate exactly as passed to setProportionDecimal, or null when it was last set
+     * (or left) as a double. setProportion clears it so the two never disagree.
+     */
+    private BigDecimal exactProportion;
     private String rolename; // 游戏角色名称
     private String gameserver;// 游戏服务器
     private String gamename; // 游戏名称
@@ -45,6 +61,21 @@
         return amount;
     }
 
+    /**
+     * Returns the price as an exact decimal. If it was set through setAmountDecimal, that value is
+     * returned unchanged, scale included. Otherwise the double is converted through its shortest
+     * decimal string, so 0.1 reads as 0.1 rather than the long binary expansion, and an unset
+     * price reads as 0.0.
+     *
+     * @throws NumberFormatException if the double price is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        if (exactAmount != null) {
+            return exactAmount;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
     public String getCurrencyname() {
         return currencyname;
     }
@@ -85,6 +116,31 @@
         return proportion;
     }
 
+    /**
+     * Returns the exchange rate as an exact decimal, following the same rules as
+     * getAmountDecimal: the value given to setProportionDecimal if there is one, otherwise the
+     * double converted through its shortest decimal string.
+     *
+     * @throws NumberFormatException if the double rate is NaN or infinite
+     */
+    public BigDecimal getProportionDecimal() {
+        if (exactProportion != null) {
+            return exactProportion;
+        }
+        return BigDecimal.valueOf(proportion);
+    }
+
+    /**
+     * Returns the price expressed in the game currency, that is the amount multiplied by the
+     * exchange rate, computed exactly on the decimal values. The result is not rounded; its scale
+     * is the sum of the two scales. With nothing set it reads as 0.00.
+     *
+     * @throws NumberFormatException if the double price or rate is NaN or infinite
+     */
+    public BigDecimal getCurrencyAmount() {
+        return getAmountDecimal().multiply(getProportionDecimal());
+    }
+
     public String getRolename() {
         return rolename;
     }
@@ -99,6 +155,17 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+        this.exactAmount = null;
+    }
+
+    /**
+     * Sets the price as an exact decimal. getAmount then returns the nearest double to it, and
+     * getAmountDecimal and getCurrencyAmount use the value as given. The value must not be null.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        double nearest = amount.doubleValue();
+        this.exactAmount = amount;
+        this.amount = nearest;
     }
 
     public void setCurrencyname(String currencyname) {
@@ -143,6 +210,18 @@
 
     public void setProportion(double proportion) {
         this.proportion = proportion;
+        this.exactProportion = null;
+    }
+
+    /**
+     * Sets the exchange rate as an exact decimal. getProportion then returns the nearest double to
+     * it, and getProportionDecimal and getCurrencyAmount use the value as given. The value must not
+     * be null.
+     */
+    public void setProportionDecimal(BigDecimal proportion) {
+        double nearest = proportion.doubleValue();
+        this.exactProportion = proportion;
+        this.proportion = nearest;
     }
 
     public void setRolename(String rolename) {
